The file declares a NetworkType enum (wifi, 4G, 3G, 2G, unknown, none), but nothing maps the device's actual connection onto it. Callers can only ask yes/no questions. Provide a way to learn which kind of network the device is on, so download behaviour can adapt to slow links.

Today the helpers only answer booleans. isConnected checks the active NetworkInfo for a connection, isMobileData checks for an available TYPE_MOBILE network, and isWifiConnected compares the type against TYPE_WIFI. The NetworkType enum sits at the bottom of the class with values from NETWORK_WIFI to NETWORK_NO, but no method here produces one. Code that wants to tell a 2G link from LTE would have to do the ConnectivityManager and TelephonyManager work itself. That is exactly this class's job.

I want a single public method that takes a Context and returns a NetworkType. It should reuse the private getActiveNetworkInfo, so a missing ConnectivityManager or missing active network is handled once. Chaining the boolean helpers (isWifiConnected, then isMobileData) would query the active network several times and mix their different rules about availability. Reading one NetworkInfo gives a consistent answer. I gate on isConnected rather than isAvailable, so NETWORK_NO means the same thing that isConnected returning false means. This is deliberately not how isMobileData behaves, and the class comment has to say so. Wifi maps to NETWORK_WIFI and any non-mobile type (ethernet, bluetooth) to NETWORK_UNKNOWN. For mobile networks, getSubtype is matched against TelephonyManager constants: LTE gives 4G, the UMTS/HSPA/EVDO family gives 3G, GPRS/EDGE/CDMA/1xRTT give 2G, and anything unrecognised gives NETWORK_UNKNOWN. The method therefore never guesses a generation for newer or odd subtypes.

Edge cases: when the system service is null, getActiveNetworkInfo returns null and the result is NETWORK_NO. A mobile network that is available but still connecting also gives NETWORK_NO, unlike isMobileData, which would return true for it. For example, with an active connected wifi network isWifiConnected returns true today and the new method returns NETWORK_WIFI. With a connected mobile network whose subtype is NETWORK_TYPE_EDGE, isMobileData returns true and the new method returns NETWORK_2G. The existing methods, the enum and all current callers of isConnected stay as they are. Only the header comment needs extending to cover the new non-boolean result. A test should pin the null-info case, wifi, a non-mobile type, and one subtype from each generation plus an unlisted subtype.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query device connectivity through ConnectivityManager and TelephonyManager.
  * Each boolean check returns false, not an exception, when the system service or the active
- * network is absent. getMobileDataEnabled also turns any exception into false.
+ * network is absent. getMobileDataEnabled also turns any exception into false. getNetworkType
+ * returns NETWORK_NO in those cases, and also when the active network is not connected.
  */
 package com.torrivio.ngcontentmanager.utils;
 
@@ -73,6 +74,41 @@
         return cm != null && cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Return the type of the active network.
+     */
+    public static NetworkType getNetworkType(Context c) {
+        NetworkInfo info = getActiveNetworkInfo(c);
+        if(info == null || !info.isConnected()) {
+            return NetworkType.NETWORK_NO;
+        }
+        if(info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if(info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NetworkType.NETWORK_UNKNOWN;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkType.NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return NetworkType.NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return NetworkType.NETWORK_2G;
+            default:
+                return NetworkType.NETWORK_UNKNOWN;
+        }
+    }
+
     public enum NetworkType {
         NETWORK_WIFI, NETWORK_4G, NETWORK_3G, NETWORK_2G, NETWORK_UNKNOWN, NETWORK_NO,
     }
